The basic-information screen does not always give a tip a definite star row and column avatar. A rating above 10, or one that is not a number, matches none of the rating cases, so the stars keep whatever the layout shows. An empty icon URL is handed to the image loader instead of using the fallback picture. An id whose last character is not a digit gets no fallback picture at all. Every tip should get a sensible star row and avatar, without changing the results for ratings and ids that work today.

Today `dealLogicAfterInitView` sets the five star views through a chain of `rateSum <= 0`, `<= 2`, `<= 4`, `<= 6`, `<= 8` and `<= 10` branches. Each branch sets all five backgrounds by hand. The chain has no final else, so a `rateSum` above 10 skips every branch. A NaN value fails every comparison as well. In both cases the stars keep the backgrounds from the layout, and the rating shown on screen says nothing about the tip.

The avatar fallback has the same kind of gap. The guard is `tip.getColumnIconUrl() != null`, so an empty string counts as a real URL and goes to `ImageUtils.display`, which has nothing to load. When the URL really is null, the code builds `tip.getId() + ""` and takes its last character, once in each of ten separate `if` statements, comparing it with "0" through "9". If that character is not a digit, no statement matches and `basic_head_photo` keeps its layout image. The likely way to get there is a null id, because string concatenation then gives "null", which ends in "l".

Both blocks are long and repetitive, and that is also why the gaps exist: nobody writes an eleventh branch or an eleventh `if` to cover "everything else". I want to replace each block with a short rule that has no holes, and move the rule into its own private method so `dealLogicAfterInitView` just reads as a list of what gets filled in.

For the stars I keep the existing buckets exactly. Within (0, 10] the lit count is the rating divided by 2, rounded up. For (0, 2] that gives 1, for (2, 4] it gives 2, and so on up to 4 for (6, 8]. Everything above 8 gets five red stars, and that now includes values above 10, since a rating past the top is best shown as the top. Zero, negative values and NaN get five gray stars. I check for NaN explicitly with `Double.isNaN` and do not rely on it failing comparisons: NaN fails `> 8` and would also fail `> 0`, so the gray result would hold anyway, but stating the case keeps the intent readable.

Two example ratings. At 5.0 the present code fails `<= 4`, passes `<= 6` and shows 3 yellow and 2 gray. The new code computes `Math.ceil(5.0 / 2)` = `Math.ceil(2.5)` = 3, and shows the same 3 yellow and 2 gray. At 12.0 the present code matches nothing and leaves the layout stars. The new code sees `rateSum > 8` and shows five red. On the boundaries, 2.0 gives `ceil(1.0)` = 1 and 8.0 gives `ceil(4.0)` = 4, which matches the inclusive `<=` tests in the present chain.

To loop over the stars I need them in an array. I could build the array inside the rendering method every time, but initView already looks up the five views. So I collect them into an `ImageView[]` field right after the lookups and leave the five named fields in place. Anything else that refers to `basic_xingxing1` through `basic_xingxing5` still works, and the rendering method loops over the array, setting `xingxing_huang` below the lit count and `xingxing_hui` at and above it.

For the avatar, a static array of the ten fallback drawables, `img0` through `img9`, replaces the ten `if` statements. The index is the last character of the id string minus '0', but only when that character lies between '0' and '9'. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts, and subtracting '0' from those would give an index outside the array. Any other last character falls back to index 0. For a null id, "null" ends in "l", so the tip now gets `img0` and no longer keeps the layout image. The id string is never empty, since concatenating with "" produces at least "null", so taking the last character is safe.

The URL guard changes from a null check to `StringUtil.isNullOrEmpty`, which the file already uses on `from` in initView. With that, an empty URL takes the fallback path, a non-empty URL still goes to `ImageUtils.display` with the same context, view and URL, and the method returns right after. Two avatar examples: a tip with id 1234 and no URL gives last character '4', index 4 and `img4`, the same as now. A tip with a URL of "" used to go to the image loader; now id 1234 gives it `img4` as well.

I considered keeping the branch chain and just adding an `else` for above 10 and an `else` for the avatar. That would close the two most obvious holes but keep about eighty lines of near-copies, with the id string rebuilt twice in each of ten conditions. It would still miss the empty URL. A rule with a single loop is both shorter and complete, so I prefer it.

The rest of `dealLogicAfterInitView` stays as it is: title, description, the learned and recommended counts, column name, signature and the notes buffer. Only the two rendering blocks become calls. The order of the view updates stays the same, because the stars are still set before `basic_yixue` and the avatar after it. These are independent view setters, so the order has no visible effect. The comments above the old blocks described the bucket walk-through and the "no branch matches" behaviour. Those comments would become false, so I rewrite them to describe the new rules at the helpers and leave a brief pointer at the call site.

Callers are unaffected. TopicClassListActivity and HotItemPager launch this screen with an Intent and extras, and nothing about the extras, the buttons, the user actions or the broadcasts changes. The new array field and constant are private. The only new standard calls are `Math.ceil` and `Double.isNaN`, so no new import is needed. `R.drawable` ids are compile-time ints in the app, so a static array of them is fine.

One thing to keep in mind: `getStarRate()` is assigned to a `double` today, so whatever it returns already converts to double. I keep that assignment and pass the local to the helper, so the conversion happens exactly as before. A null boxed value would still fail at that line, just as it does now, which is outside what this work asks for.

A test of the rendering should pin down the bucket edges and the new cases. Ratings 0, 0.5, 2, 2.1, 8, 8.1, 10, 12 and NaN should give 0, 1, 1, 2, 4 and then five red for 8.1, 10 and 12, with NaN at 0 lit. For the avatar, ids ending in each digit should map to `img0` through `img9`, a null id to `img0`, and an empty URL to the id-based fallback, while a non-empty URL still goes to the image loader.

@@ -54,6 +54,11 @@
 	private ImageView basic_xingxing3;
 	private ImageView basic_xingxing4;
 	private ImageView basic_xingxing5;
+	/**
+	 * The five star views in display order, collected in initView so the rating can be drawn in
+	 * one loop.
+	 */
+	private ImageView[] basic_xingxings;
 	private TextView basic_beizhu;
 	private Button basic_yueduquanwen;
 	private Button basic_buganxingqu;
@@ -74,6 +79,13 @@
 	private String from;
 	private Button register_title_btn_left;
 	protected static final String TAG = "BasicMessageActivity";
+	/**
+	 * Fallback column avatars, indexed by the last digit of the tip id.
+	 */
+	private static final int[] DEFAULT_COLUMN_ICONS = { R.drawable.img0,
+			R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4,
+			R.drawable.img5, R.drawable.img6, R.drawable.img7, R.drawable.img8,
+			R.drawable.img9 };
 	/**
 	 * Keys the learned-tip cache in requestReadDetails; it stays null when no userId preference
 	 * has been stored.
@@ -194,6 +206,8 @@
 		basic_xingxing3 = (ImageView)findViewById(R.id.basic_xingxing3);
 		basic_xingxing4 = (ImageView)findViewById(R.id.basic_xingxing4);
 		basic_xingxing5 = (ImageView)findViewById(R.id.basic_xingxing5);
+		basic_xingxings = new ImageView[] { basic_xingxing1, basic_xingxing2,
+				basic_xingxing3, basic_xingxing4, basic_xingxing5 };
 		basic_beizhu = (TextView)findViewById(R.id.basic_beizhu);
 		basic_yueduquanwen = (Button)findViewById(R.id.basic_yueduquanwen);
 		basic_buganxingqu = (Button)findViewById(R.id.basic_buganxingqu);
@@ -216,97 +230,15 @@
 	public void dealLogicAfterInitView() {
 		basic_title.setText(tip.getTitle());
 		basic_discreption.setText(tip.getDescription());
-		// Buckets use upper bounds in steps of 2. For example, 5.0 passes the <= 6 test and gives
-		// 3 yellow and 2 gray stars, and 7.5 gives 4 yellow. A value above 10 matches no branch,
-		// so the stars keep the backgrounds from the layout.
+		// Every rating, including values above 10 or not a number, gets a definite star row; see
+		// showStarRate for the buckets.
 		double rateSum = tip.getStarRate();
-		if (rateSum <= 0) {// 0 全灰
-			basic_xingxing1.setBackgroundResource(R.drawable.xingxing_hui);
-			basic_xingxing2.setBackgroundResource(R.drawable.xingxing_hui);
-			basic_xingxing3.setBackgroundResource(R.drawable.xingxing_hui);
-			basic_xingxing4.setBackgroundResource(R.drawable.xingxing_hui);
-			basic_xingxing5.setBackgroundResource(R.drawable.xingxing_hui);
-		} else if (rateSum <= 2) {// 2 1黄4灰
-			basic_xingxing1.setBackgroundResource(R.drawable.xingxing_huang);
-			basic_xingxing2.setBackgroundResource(R.drawable.xingxing_hui);
-			basic_xingxing3.setBackgroundResource(R.drawable.xingxing_hui);
-			basic_xingxing4.setBackgroundResource(R.drawable.xingxing_hui);
-			basic_xingxing5.setBackgroundResource(R.drawable.xingxing_hui);
-		} else if (rateSum <= 4) {// 4 2黄3灰
-			basic_xingxing1.setBackgroundResource(R.drawable.xingxing_huang);
-			basic_xingxing2.setBackgroundResource(R.drawable.xingxing_huang);
-			basic_xingxing3.setBackgroundResource(R.drawable.xingxing_hui);
-			basic_xingxing4.setBackgroundResource(R.drawable.xingxing_hui);
-			basic_xingxing5.setBackgroundResource(R.drawable.xingxing_hui);
-		} else if (rateSum <= 6) {// 6 3黄2灰
-			basic_xingxing1.setBackgroundResource(R.drawable.xingxing_huang);
-			basic_xingxing2.setBackgroundResource(R.drawable.xingxing_huang);
-			basic_xingxing3.setBackgroundResource(R.drawable.xingxing_huang);
-			basic_xingxing4.setBackgroundResource(R.drawable.xingxing_hui);
-			basic_xingxing5.setBackgroundResource(R.drawable.xingxing_hui);
-		} else if (rateSum <= 8) {// 8 4黄1灰
-			basic_xingxing1.setBackgroundResource(R.drawable.xingxing_huang);
-			basic_xingxing2.setBackgroundResource(R.drawable.xingxing_huang);
-			basic_xingxing3.setBackgroundResource(R.drawable.xingxing_huang);
-			basic_xingxing4.setBackgroundResource(R.drawable.xingxing_huang);
-			basic_xingxing5.setBackgroundResource(R.drawable.xingxing_hui);
-		} else if (rateSum <= 10) {// 10 5红
-			basic_xingxing1.setBackgroundResource(R.drawable.xingxing_hong);
-			basic_xingxing2.setBackgroundResource(R.drawable.xingxing_hong);
-			basic_xingxing3.setBackgroundResource(R.drawable.xingxing_hong);
-			basic_xingxing4.setBackgroundResource(R.drawable.xingxing_hong);
-			basic_xingxing5.setBackgroundResource(R.drawable.xingxing_hong);
-		}
+		showStarRate(rateSum);
 		basic_yixue.setText(tip.getLearnCount() + "人已学 | "
 				+ tip.getPraiseCount() + "人推荐");
-		// With no icon URL, a fallback image is picked from the last character of the id's string
-		// form. For example, id 1234 ends in "4" and gets img4. A last character that is not a
-		// digit matches no branch, and the view keeps its layout image.
-		if (tip.getColumnIconUrl() != null) {
-			ImageUtils.display(getApplicationContext(), basic_head_photo,
-					tip.getColumnIconUrl());
-		} else {// 专栏头像地址为空时
-			if ((tip.getId() + "").substring((tip.getId() + "").length() - 1)
-					.equals("0")) {
-				basic_head_photo.setImageResource(R.drawable.img0);
-			}
-			if ((tip.getId() + "").substring((tip.getId() + "").length() - 1)
-					.equals("1")) {
-				basic_head_photo.setImageResource(R.drawable.img1);
-			}
-			if ((tip.getId() + "").substring((tip.getId() + "").length() - 1)
-					.equals("2")) {
-				basic_head_photo.setImageResource(R.drawable.img2);
-			}
-			if ((tip.getId() + "").substring((tip.getId() + "").length() - 1)
-					.equals("3")) {
-				basic_head_photo.setImageResource(R.drawable.img3);
-			}
-			if ((tip.getId() + "").substring((tip.getId() + "").length() - 1)
-					.equals("4")) {
-				basic_head_photo.setImageResource(R.drawable.img4);
-			}
-			if ((tip.getId() + "").substring((tip.getId() + "").length() - 1)
-					.equals("5")) {
-				basic_head_photo.setImageResource(R.drawable.img5);
-			}
-			if ((tip.getId() + "").substring((tip.getId() + "").length() - 1)
-					.equals("6")) {
-				basic_head_photo.setImageResource(R.drawable.img6);
-			}
-			if ((tip.getId() + "").substring((tip.getId() + "").length() - 1)
-					.equals("7")) {
-				basic_head_photo.setImageResource(R.drawable.img7);
-			}
-			if ((tip.getId() + "").substring((tip.getId() + "").length() - 1)
-					.equals("8")) {
-				basic_head_photo.setImageResource(R.drawable.img8);
-			}
-			if ((tip.getId() + "").substring((tip.getId() + "").length() - 1)
-					.equals("9")) {
-				basic_head_photo.setImageResource(R.drawable.img9);
-			}
-		}
+		// Every tip gets an avatar: the column icon when a URL is present, otherwise a fallback
+		// picked from the id; see showColumnIcon.
+		showColumnIcon();
 		basic_column_name.setText(tip.getColumnName());
 		basic_author_describe.setText(tip.getColumnSignature());
 		// Each present field adds one labelled line, with the remark last and no trailing newline.
@@ -322,6 +254,32 @@
 			beizhuSB.append("文章备注：" + tip.getArticleRemark());
 		}
 		basic_beizhu.setText(beizhuSB.toString());
+	}
+
+	/**
+	 * @方法说明:按评分显示星级
+	 *
+	 * Buckets use upper bounds in steps of 2: one yellow star per started 2 points, so 5.0 gives
+	 * 3 yellow and 2 gray and 7.5 gives 4 yellow. Anything above 8, including values above 10,
+	 * gives five red stars. Zero, negative values and NaN give five gray stars.
+	 */
+	private void showStarRate(double rateSum) {
+		if (rateSum > 8) {// 8分以上（含超过10分）5红
+			for (ImageView star : basic_xingxings) {
+				star.setBackgroundResource(R.drawable.xingxing_hong);
+			}
+			return;
+		}
+		int litCount = 0;
+		if (!Double.isNaN(rateSum) && rateSum > 0) {
+			// 每2分一颗黄星，不足2分按一颗计
+			litCount = (int)Math.ceil(rateSum / 2);
+		}
+		for (int i = 0; i < basic_xingxings.length; i++) {
+			basic_xingxings[i].setBackgroundResource(i < litCount
+					? R.drawable.xingxing_huang
+					: R.drawable.xingxing_hui);
+		}
 	}
 
 	@Override
@@ -442,4 +400,24 @@
 		mIntent.setAction("refreshTipList");
 		sendBroadcast(mIntent);
 	}
+
+	/**
+	 * @方法说明:显示专栏头像
+	 *
+	 * A non-empty icon URL is loaded as before. With a null or empty URL, a fallback image is
+	 * picked from the last character of the id's string form: id 1234 ends in "4" and gets img4.
+	 * A last character that is not an ASCII digit, as with a null id, gets img0.
+	 */
+	private void showColumnIcon() {
+		String iconUrl = tip.getColumnIconUrl();
+		if (!StringUtil.isNullOrEmpty(iconUrl)) {
+			ImageUtils.display(getApplicationContext(), basic_head_photo, iconUrl);
+			return;
+		}
+		// 专栏头像地址为空时
+		String idStr = tip.getId() + "";
+		char last = idStr.charAt(idStr.length() - 1);
+		int index = (last >= '0' && last <= '9') ? last - '0' : 0;
+		basic_head_photo.setImageResource(DEFAULT_COLUMN_ICONS[index]);
+	}
 }
